The sub-button walk in steamButton is written out six times. checkAllForMove, checkAllForDrag, checkAllForUp and checkAllForClick each repeat the same loop that shifts the point for relative children before handing it on. paintAll and paintAllClean repeat the same translate-and-paint loop and differ only in how deep they go. Any fix to how relative children are handled has to be made in every copy, and the copies can drift apart.

I want each walk to exist once. Painting, event order, coordinates and the toggle and ring behaviour must stay exactly as they are, including for subclasses that override these methods.

Every propagation method in this class has the same shape. It reads the head of the sub-button list into iterator from other. It does its own work on this button: paint, or a check followed by move, drag, up or the toggle-and-click. Then it walks the links. For each child whose relative flag is set it either subtracts x and y from the point or translates the graphics by x,y and back. The only thing that changes between the four mouse methods is which checkAllFor method the loop calls on the child. The two paint methods differ only in calling paint or paintAll on the child. That is six near-identical loops, and the comments already cross-reference each other ("as in checkAllForClick"), which shows the duplication is felt.

I will fold the mouse walk into one private helper that takes an event kind. It computes the child's point once: xnow - x and ynow - y for a relative child, the point unchanged otherwise. Then a switch dispatches to the matching public method on the child. The event kinds are four private int constants, MOVE, DRAG, UP and CLICK, so nothing about them is visible to subclasses or callers.

I considered having the helper recurse into itself instead of calling the child's public checkAllForMove and its siblings, which would remove the switch. I rejected it. A subclass that overrides one of the public checkAllFor methods would then no longer be reached when its parent passes an event down. The class is clearly meant to be extended: steamPosIntHorizButton and steamMatrixButton subclass it, and others override paint, move and click. Dispatching to the public method keeps every override in the call path exactly as today. Lambdas or a small callback interface would also work, but a switch on a private constant fits the plain style of the file and assumes nothing about the language level.

One detail matters for exactness. Every current method reads other into iterator before it does its own work. In checkAllForClick that work includes click, which can fire theModel or theModelWhenActive. An action model could call hideSubButtons or showSubButtons on this very button and change other. The old loop would still walk the list that was captured first. So each caller captures other into a local named first before its own work and passes first to the helper. The helper never rereads other. The helper also reads iterator.next only after the child call returns, and reads this button's x and y per child, as the old loops did. A drag that moves this button before the loop therefore shifts the children's coordinates exactly as before.

For painting I add a second private helper that takes the captured head and a boolean deep. It translates by x,y for a relative child, calls paintAll on the child when deep is true and paint when false, and then translates back. paintAllClean passes false and paintAll passes true. I keep the head captured before paint(g) there too. paint is overridden elsewhere and is unlikely to touch the list, but capturing it first costs nothing and keeps the two walks consistent. The existing comment about the origin shift moves into the helper, where the shift now happens. The javadoc noting that paintAllClean goes only one level deep stays true.

Take an example. A panel holds a relative child, the panel sits at x=200, y=40, and checkAllForMove is called at (215,60). Today the panel runs its own check and then the loop calls the child's checkAllForMove with (15,20). With the helper the panel still runs check(215,60) first, and the child's checkAllForMove still receives (15,20) because the helper computes 215-200 and 60-40. A non-relative sibling receives (215,60) in both versions.

For a click at (30,20) on a ring member, the toggle flip, click, and the reset of every other ring member happen before any child is visited, exactly as now. Only the child loop at the end of checkAllForClick changes.

Edge cases are simple. An empty list gives a null head, and the helper's while loop does nothing, as the old loops did. Hiding sub-buttons sets other to null, so a later call captures null and visits nothing. A button added twice is visited twice, because the helper walks links, not distinct buttons. The default branch of the switch handles CLICK, so every kind the class passes reaches a call.

Nothing public changes. No method signature, field or return value differs. The constants and helpers are private, so subclasses cannot collide with them. Existing calls from the panels and the tests keep compiling and behave the same.

A test should pin down the coordinate handling that is now shared. A relative child under a parent at a non-zero origin should receive the shifted point for move, drag, up and click alike. A non-relative child should receive the raw point. Painting a relative child through both paintAll and paintAllClean should leave the graphics translation where it started. A click action that hides the clicked button's sub-buttons should still see those sub-buttons receive the same click.

@@ -35,6 +35,9 @@
     steamButton dependent=null;      // a list of dependent buttons whose state we set to off
     // if the actual one is turned on
 
+    // kinds of mouse event handed down to sub-buttons by passToSubButtons
+    private static final int MOVE=0, DRAG=1, UP=2, CLICK=3;
+
     public steamButton(){}
     public steamButton(String s,int x1, int y1, int dx1, int dy1){
         name=s; x=x1; y=y1; dx=dx1; dy=dy1;
@@ -115,26 +118,29 @@
      */
     public void paintAllClean(Graphics g){ // paint by propagating paint to all subbuttons after
         // finishing painting on this one
-        linkSteamButton iterator=other;
+        linkSteamButton first=other;
         paint(g);
+        paintSubButtons(g, first, false);
+    }
+
+    public void paintAll(Graphics g1){ // paint by propagating paint to all subbuttons after
+        // finishing painting on this one
+        linkSteamButton first=other;
+        paint(g1);
+        paintSubButtons(g1, first, true);
+    }
+
+    /**
+     * Paints the sub-buttons from first on: with paintAll when deep, with paint alone otherwise.
+     */
+    private void paintSubButtons(Graphics g, linkSteamButton first, boolean deep){
+        linkSteamButton iterator=first;
         while (iterator!=null) {
             // Relative children are painted with the origin shifted to this button's corner, then
             // shifted back.
             if (iterator.theSteamButton.relative) g.translate(x,y);
-            iterator.theSteamButton.paint(g);
+            if (deep) iterator.theSteamButton.paintAll(g); else iterator.theSteamButton.paint(g);
             if (iterator.theSteamButton.relative) g.translate(-x,-y);
-            iterator=iterator.next;
-        }
-    }
-
-    public void paintAll(Graphics g1){ // paint by propagating paint to all subbuttons after
-        // finishing painting on this one
-        linkSteamButton iterator=other;
-        paint(g1);
-        while (iterator!=null) {
-            if (iterator.theSteamButton.relative) g1.translate(x,y);
-            iterator.theSteamButton.paintAll(g1);
-            if (iterator.theSteamButton.relative) g1.translate(-x,-y);
             iterator=iterator.next;
         }
     }
@@ -156,44 +162,28 @@
     }
 
    public void checkAllForMove(Graphics scratchGraphics, int xnow, int ynow){
-        linkSteamButton iterator=other;
+        linkSteamButton first=other;
         if (check(xnow,ynow)) move(scratchGraphics,xnow,ynow);
-        while (iterator!=null) {
-            // Relative children get the point in this button's coordinates, as in checkAllForClick.
-            if (iterator.theSteamButton.relative)
-                iterator.theSteamButton.checkAllForMove(scratchGraphics, xnow - x, ynow - y);
-            else iterator.theSteamButton.checkAllForMove(scratchGraphics, xnow, ynow);
-            iterator=iterator.next;
-        }
+        passToSubButtons(MOVE, first, scratchGraphics, xnow, ynow);
     }
     
 
     public void checkAllForDrag(Graphics scratchGraphics, int xnow, int ynow){
-        linkSteamButton iterator=other;
+        linkSteamButton first=other;
         if (check(xnow,ynow)) drag(scratchGraphics,xnow,ynow);
-        while (iterator!=null) {
-            if (iterator.theSteamButton.relative)
-                iterator.theSteamButton.checkAllForDrag(scratchGraphics, xnow - x, ynow - y);
-            else iterator.theSteamButton.checkAllForDrag(scratchGraphics, xnow, ynow);
-            iterator=iterator.next;
-        }
+        passToSubButtons(DRAG, first, scratchGraphics, xnow, ynow);
     }
 
     public void checkAllForUp(Graphics scratchGraphics, int xnow, int ynow){
-        linkSteamButton iterator=other;
+        linkSteamButton first=other;
         if (check(xnow,ynow)) up(scratchGraphics,xnow,ynow);
-        while (iterator!=null) {
-            if (iterator.theSteamButton.relative)
-                iterator.theSteamButton.checkAllForUp(scratchGraphics, xnow - x, ynow - y);
-            else iterator.theSteamButton.checkAllForUp(scratchGraphics, xnow, ynow);
-            iterator=iterator.next;
-        }
+        passToSubButtons(UP, first, scratchGraphics, xnow, ynow);
     }
     public void checkAllForClick(Graphics scratchGraphics, int xnow, int ynow){
         // check which button lies under the cursor when the mouse is cliked
         // and activate it
         steamButton prev;
-        linkSteamButton iterator=other;
+        linkSteamButton first=other;
         if (check(xnow,ynow)) {
             // The toggle flips before click, so click sees the new state.
             active=!active; click(scratchGraphics,xnow,ynow);
@@ -206,12 +196,29 @@
                     }
             }
         }
+        passToSubButtons(CLICK, first, scratchGraphics, xnow, ynow);
+    }
+
+    /**
+     * Hands a mouse event on to every sub-button from first on, through the matching checkAllFor
+     * method of each, so overrides in subclasses are still reached.
+     */
+    private void passToSubButtons(int event, linkSteamButton first, Graphics scratchGraphics, int xnow, int ynow){
+        linkSteamButton iterator=first;
+        steamButton sub;
+        int subX, subY;
         while (iterator!=null) {
+            sub=iterator.theSteamButton;
             // Relative children get the point in this button's coordinates.
-            if (iterator.theSteamButton.relative)
-                iterator.theSteamButton.checkAllForClick(scratchGraphics, xnow - x, ynow - y);
-            else iterator.theSteamButton.checkAllForClick(scratchGraphics, xnow, ynow);
-            iterator=iterator.next;}
+            if (sub.relative) {subX=xnow - x; subY=ynow - y;} else {subX=xnow; subY=ynow;}
+            switch (event) {
+                case MOVE: sub.checkAllForMove(scratchGraphics, subX, subY); break;
+                case DRAG: sub.checkAllForDrag(scratchGraphics, subX, subY); break;
+                case UP: sub.checkAllForUp(scratchGraphics, subX, subY); break;
+                default: sub.checkAllForClick(scratchGraphics, subX, subY);
+            }
+            iterator=iterator.next;
+        }
     }
 
     public steamButton reset(Graphics scratchGraphics, int xnow, int ynow){ // reset the button
